The player main feed tests check the key-statistic card and the teammates row only in isolation, each in one convenient situation. Nothing covers a feed that holds both widgets, a goalkeeper who does have clean sheets, which teammates make it into a full row, a row with only a few teammates, or a card view that is reused for another player. A mistake in any of these would put wrong content in the feed or open the wrong player's tag without failing a test. Please cover these situations and keep every existing check.

The header comment describes the present coverage well. KeyStatisticReducer decides whether the card goes first, PlayersRecommendationsReducer places the row, and the last test maps one card, binds it and clicks it. Each widget therefore gets its own test, and neither test has the other widget in its feed. A player's page needs both, so the combination is the first thing I want to pin down.

The statistic test has a gap of its own. Its name says the card leads the feed except for a goalkeeper without clean sheets, but the inputs are a forward with 9 goals and a goalkeeper with 0 clean sheets. A reducer that refused the card to every goalkeeper would satisfy both. The case that separates the two rules is a goalkeeper who has a clean sheet, and the smallest such number is 1.

So I add a goalkeeper with cleanSheet 1 and goals null. The card must be the first item, and feed must follow it unchanged, which is the same shape the forward case asserts. I also require "1" to be among total, first and last. I do not fix which of the three fields holds it, because the existing lines only establish the layout for a forward. The mapper probably puts it where the goals go for a forward, but that is worth confirming before anyone tightens the check.

The value 1 is a deliberate choice for that check. The other numbers stats passes are 20, 4, 30 and 12, and none of them renders as "1" on its own. Finding "1" on the card therefore points to the clean sheet and not to a neighbouring statistic. A larger number would exercise the same path but would sit further from the limit the test name describes.

The teammates test has a similar weakness. With twelve players it checks that the row has 11 items, that the last is a HorizontalSpaceUIModel and that the first card shows "flag1". Suppose the mapper returned player 1 and then players 3 to 11. That still makes ten cards and a spacer, and the first card still shows "flag1", so every present assertion passes although player 2 is missing.

Comparing the whole sequence of icons closes this. The expected list is "flag1" followed by "club2" to "club10", read from playerTeamIcon on every item except the spacer. In the example above the second card would show "club3", and the comparison would fail. The same assertion catches duplicates, reordering and a row that takes its ten from the wrong end. The icons suit this because each one contains the player's number, and the test already reads that property. The existing "flag1" assertion stays, since it names the fallback directly and gives a clearer failure.

For the combined feed I run both reducers over one state that carries the statistics of a forward with 9 goals and three teammates. I do it twice, once with the statistic first and once with the recommendations first. The two pieces of raw data are probably loaded separately, so neither order should be assumed. Because the card is prepended and the row is appended when there is no EmptyItem, both orders should give the same four items: the card, news_1, news_2 and the row.

I assert that layout on each result instead of comparing the two results with each other. Comparing them would depend on how the UI models define equality, and two equally wrong feeds would still match. Checking the size, the first item, the middle part against feed and the last item says exactly what a reader of the feed should see. It also catches a reducer that drops the other's widget or the other's raw data when it copies the state.

The combined case is also a good place for a short row. The present row test only uses twelve teammates, which is above the limit, so nothing says what happens below it. With three teammates the row should hold three cards and the end spacer, which is 4 items. A mapper that added the spacer only to a full row, or padded the row, would fail here. I leave out an empty teammates list, because the existing tests do not say whether an empty row or no row is intended, and a test should not settle that by accident.

The last gap is in the adapter test. It creates one holder, binds it once and clicks it, so "tag7" is the only tag that could come out. In a horizontal row the same view is bound again for another player as the user scrolls. If the click listener kept the player from the first binding, the present test would still pass, while a real user would open the wrong tag.

The new case binds one holder to position 0 and then to position 1. After the first bind the title must be "Player 1", and after the second it must be "Player 2". Only then do I click, and the collected tags must be exactly "tag2". A listener that still held the first player would give "tag1". I click once and not after each bind, because the property under test is what the final binding opens, and a single click does not depend on how the view treats clicks in quick succession.

The new cases need players in three more places, and the row test currently builds its twelve inline. Copying that constructor call would bury the differences that matter, so I move it into a small helper next to stats. The helper teammate builds one player by number, and teammatesUpTo builds a numbered list in which player 1 has an empty team icon. The row test then asks for twelve and gets the same ids, tags, icons and statistics as before.

In teammate the three icons default to an empty string. The recycling test uses those defaults because it binds real views, and image loading has nothing to do with what it checks. The lists for the reducers pass the numbered icons, since those tests stop at the UI models and need the icons to tell players apart. Keeping the numbering in one place also guarantees that "Player 2", "tag2" and "club2" belong to the same person in every test.

Finally, the header comment has to change, because it says the last test maps one card and that three tests share stats. With two more tests both statements would be false, so it now describes the combined run, the two adapter tests and the helpers. Every existing assertion stays in place, and nothing outside the tests needs to move. If one of the new cases fails, the first question is whether the production rule or my reading of it is wrong. The goalkeeper's number on the card is where I am least certain.

@@ -2,9 +2,10 @@
  * Runs the player main feed reducers and mapper directly on MainFeedScreenState values, with a
  * ResourceManagerImpl over the Robolectric application's resources. KeyStatisticReducer decides
  * whether a StatUIModel card goes first in the feed. PlayersRecommendationsReducer places one
- * PlayerRecommendationsContainerUIModel either before an EmptyItem or after the last row. The last
- * test maps one card, binds it through PlayersRecommendationAdapter and clicks it. stats builds
- * the statistics all three tests share, varying only position, clean sheets and goals.
+ * PlayerRecommendationsContainerUIModel either before an EmptyItem or after the last row. One test
+ * runs both reducers over the same state, in either order. The last two tests map cards, bind them
+ * through PlayersRecommendationAdapter and click them. stats builds the statistics every test uses,
+ * varying only position, clean sheets and goals; teammate and teammatesUpTo build numbered players.
  */
 package com.valvorix.feature_tags_main_feed.presentation.state
 
@@ -60,6 +61,17 @@
     private fun stats(position: PlayersPosition, cleanSheet: Int?, goals: Int?) =
         PlayerKeyStatisticModel("2025/26", position, 20, goals, 4, cleanSheet, 30, 12)
 
+    /** Teammate number [i], without any icon unless one is given. */
+    private fun teammate(i: Int, icon: String = "", countryIcon: String = "", teamIcon: String = "") =
+        PlayerWithKeyStatModel(
+            id = "p$i", tagId = "tag$i", icon = icon, countryIcon = countryIcon, teamIcon = teamIcon,
+            name = "Player $i", playersPositions = emptyList(), keyStatisticModel = stats(PlayersPosition.DEFENDER, 3, 1),
+        )
+
+    /** Teammates 1 to [count] with icons; player 1 has an empty team icon to exercise the fallback. */
+    private fun teammatesUpTo(count: Int) =
+        (1..count).map { i -> teammate(i, "photo$i", "flag$i", if (i == 1) "" else "club$i") }
+
     @Test
     fun keyStatisticCardLeadsTheFeedExceptForAGoalkeeperWithoutCleanSheets() {
         val reducer = KeyStatisticReducer(PlayerStatsMapper(resourceManager))
@@ -72,6 +84,14 @@
         assertEquals(listOf("20", "9", "4"), listOf(card.total, card.first, card.last))
         assertEquals(feed, forward.renderItems.drop(1))
 
+        // One clean sheet is enough for a goalkeeper without goals to get the card, which shows it.
+        val keeperWithCleanSheet = reducer.addKeyStatistic(
+            MainFeedScreenState(TagCategory.FOOTBALL_PERSON, renderItems = feed, keyStatisticRawData = stats(PlayersPosition.GOALKEEPER, 1, null))
+        )
+        val keeperCard = keeperWithCleanSheet.renderItems.first() as StatUIModel
+        assertTrue("1" in listOf(keeperCard.total, keeperCard.first, keeperCard.last))
+        assertEquals(feed, keeperWithCleanSheet.renderItems.drop(1))
+
         val goalkeeper = MainFeedScreenState(TagCategory.FOOTBALL_PERSON, renderItems = feed, keyStatisticRawData = stats(PlayersPosition.GOALKEEPER, 0, null))
         // A goalkeeper with clean sheets 0 and no goals gets no card: the reducer hands back the
         // very same state object.
@@ -81,14 +101,8 @@
     @Test
     fun teammatesRowTakesTheEmptyItemsPlaceOrEndsTheFeed() {
         val reducer = PlayersRecommendationsReducer(PlayerRecommendationsMapper(resourceManager))
-        // Twelve teammates, more than the row shows; player 1 has an empty team icon to exercise
-        // the fallback.
-        val teammates = (1..12).map { i ->
-            PlayerWithKeyStatModel(
-                id = "p$i", tagId = "tag$i", icon = "photo$i", countryIcon = "flag$i", teamIcon = if (i == 1) "" else "club$i",
-                name = "Player $i", playersPositions = emptyList(), keyStatisticModel = stats(PlayersPosition.DEFENDER, 3, 1),
-            )
-        }
+        // Twelve teammates, more than the row shows.
+        val teammates = teammatesUpTo(12)
 
         // With no EmptyItem in the feed, the row is appended after the last row.
         val appended = reducer.withPlayersRecommendations(
@@ -101,6 +115,11 @@
         assertTrue(row.items.last() is HorizontalSpaceUIModel)
         // Player 1's empty team icon is replaced by his country icon "flag1".
         assertEquals("flag1", (row.items.first() as PlayerRecommendationUIModel).playerTeamIcon)
+        // The cards are the first ten teammates in their given order; players 11 and 12 are left out.
+        assertEquals(
+            listOf("flag1") + (2..10).map { "club$it" },
+            row.items.dropLast(1).map { (it as PlayerRecommendationUIModel).playerTeamIcon },
+        )
 
         val empty = EmptyItem()
         // For a feed of [news_1, EmptyItem], the row lands at index 1 and the same EmptyItem moves
@@ -110,6 +129,30 @@
         ).renderItems
         assertTrue(withEmpty[1] is PlayerRecommendationsContainerUIModel)
         assertSame(empty, withEmpty[2])
+    }
+
+    @Test
+    fun bothWidgetsFrameTheFeedWhicheverIsAddedFirst() {
+        val statistic = KeyStatisticReducer(PlayerStatsMapper(resourceManager))
+        val recommendations = PlayersRecommendationsReducer(PlayerRecommendationsMapper(resourceManager))
+        val state = MainFeedScreenState(
+            TagCategory.FOOTBALL_PERSON, renderItems = feed,
+            keyStatisticRawData = stats(PlayersPosition.FORWARD, null, 9), teammatesRawData = teammatesUpTo(3),
+        )
+
+        listOf(
+            recommendations.withPlayersRecommendations(statistic.addKeyStatistic(state)),
+            statistic.addKeyStatistic(recommendations.withPlayersRecommendations(state)),
+        ).forEach { framed ->
+            val items = framed.renderItems
+            assertEquals(4, items.size)
+            assertTrue(items.first() is StatUIModel)
+            assertEquals(feed, items.subList(1, 3))
+            // A row below the limit of ten holds every teammate and still ends with the spacer.
+            val row = items.last() as PlayerRecommendationsContainerUIModel
+            assertEquals(4, row.items.size)
+            assertTrue(row.items.last() is HorizontalSpaceUIModel)
+        }
     }
 
     @Test
@@ -141,4 +184,23 @@
         // The click yields the player's tagId "tag7", not his id "p7".
         assertEquals(listOf("tag7"), opened)
     }
+
+    @Test
+    fun recycledTeammateCardOpensTheTagOfThePlayerItShowsNow() {
+        val opened = mutableListOf<String>()
+        val adapter = PlayersRecommendationAdapter { opened += it }
+        adapter.items = PlayerRecommendationsMapper(resourceManager)
+            .toRecommendationsUiModel(listOf(teammate(1), teammate(2)), null).single().items
+        val holder = adapter.createViewHolder(FrameLayout(context), adapter.getItemViewType(0))
+        val binding = TagItemBinding.bind(holder.itemView)
+
+        adapter.bindViewHolder(holder, 0)
+        assertEquals("Player 1", binding.titleView.text.toString())
+        // Scrolling the row binds the same holder again, now for the second player.
+        adapter.bindViewHolder(holder, 1)
+        assertEquals("Player 2", binding.titleView.text.toString())
+        holder.itemView.performClick()
+        // Nothing of the first binding is left in the click.
+        assertEquals(listOf("tag2"), opened)
+    }
 }
